The notice dispatch tests check too little and fail too coarsely. All kind 2 and kind 3 cases sit in one test method, so the first wrong screen hides every case after it. Nothing checks that a screen notice starts only one activity, or that it leaves the home tabs alone. The kind 1 test checks a single dispatch and handles the event bus on its own. I want the cases split by kind, and each dispatch held to exactly one started screen. Screen notices should be shown to select no tab, and kind 1 should select the tab once per notice. That way a helper that does too much is caught as well as one that does too little.

Today the `open` helper parses a push-style JSON into a `NotifyCustomBean` and runs `dispatchInHome` on a fresh `NoticeDispatchHelper`. It then returns whatever `getNextStartedActivity` yields from the shadow of the bare activity. `assertOpens` compares the component class name and, when a key is given, one extra. That is enough to prove the right screen comes up. It proves nothing about what else happens during the same dispatch.

The first gap lies in `open` itself. `getNextStartedActivity` consumes one intent and returns it. If a dispatch started two activities, say the right screen and some stray one, the test would take the first one and pass. The second intent would sit in the shadow's queue until the next `open` call, and that call would then see an intent that isn't its own. The comment above the call says "each call sees only its own dispatch", but that holds only if every dispatch starts at most one activity. Nothing enforces that yet. So I want `open` to pull the next intent, check that one more pull gives null, and only then return the first. The rule is checked once, in the helper, and every case in the file gets it for free. The existing `assertNull` cases still work: with nothing started, both pulls give null.

The second gap is about the event bus. Kind 1 is the only kind that should post a `SelectedIndexEvent`; the other kinds open a screen. But the test is registered on `EventBus` only inside `kindOneSelectsTheMessageTabInsteadOfAScreen`. So a kind 2 or kind 3 dispatch could both open its screen and also switch the home tab, and nothing would notice. I'll register in a `@Before` method and unregister in an `@After`. That puts every test in the position to observe tab selections. The try/finally in the kind 1 test is then no longer needed. JUnit runs `@After` even when the test body fails, so the unregister is still guaranteed and the next test starts clean.

Watching `selected` alone is not enough to prove "no event". It starts at -1, and a stray event could carry any index, but it also can't tell one event from two. So I'll add a counter, `selections`, which `onSelect` increments next to storing the index. Screen cases can then assert a count of zero. Kind 1 can assert exactly one per notice, which also catches a helper that posts the event twice. A doubled post could make the home screen run its tab change twice.

Third, the single `eachKindAndSetOpensItsScreen` method packs twelve dispatches together. JUnit stops a method at its first failed assertion. A regression in `CircleDetailActivity` routing would therefore hide whether the info, audit and certification screens still open. I'll split it along the grouping the code already has. Kind 2 holds the content screens: circle detail, live, info detail for sets 3 and 4, and the message list at position 3. The kind 2 live notice with an empty `circleId` gets its own method, because it is a negative case with its own meaning. Kind 3 holds the audit and certification screens. The user setup with uid "7" only matters to the address and position certification screens, so it moves into the kind 3 method, and its comment stays true there.

Each split method ends by asserting `selections` is zero. For the empty-circle case I also assert zero. The helper probably returns before any posting when the circle id is empty, and I'm fairly sure no tab is meant to change there. If that turns out wrong, the test names the behaviour clearly rather than leaving it undefined.

An example: take `open(2, 1, "{\"circleId\":\"c1\"}")`. Today it returns the intent for `CircleDetailActivity` with `circle_id` "c1" and the case passes. Nothing else is looked at. Under the new lines the same call still returns that intent. It also asserts that no second activity waits in the shadow, and at the end of the kind 2 method `selections` must still be 0. Now take a hypothetical helper that, for kind 2, both opens the screen and posts `SelectedIndexEvent(2)`. Today that passes, because the test is not even registered during that method. Under the new lines `selections` would be 1 and the kind 2 test fails.

For kind 1, `open(1, 0, "{}")` today yields null and leaves `selected` at 2. I keep both checks and add `selections == 1`. Then I dispatch the same notice again and expect null, `selected` still 2 and `selections` 2. That pins down that each kind 1 notice posts exactly one event, and that a second notice is not swallowed by some state in the helper or the bus. Each `open` builds a new `NoticeDispatchHelper`, so the test does not depend on helper reuse. It only depends on the default bus delivering to a subscriber that stays registered across calls.

One edge case is ordering. `@Before` runs after field initialisation, so `home` already exists and `selected` is -1 and `selections` is 0 when registration happens. Registration itself posts nothing, so the counts start clean in every test. The field comment on `selected` still holds. Another edge case: the `@Subscribe` method is public and takes the event type, which is what the bus already accepted when the kind 1 test registered this class, so registering from `@Before` behaves the same.

Every existing check survives. All eleven screen assertions remain with the same classes, keys and values. The null check for the empty circle id remains, and the kind 1 null and index checks remain. The only new imports are JUnit's `Before` and `After`. The header comment of the file changes to describe the new shape: cases split by kind, one started screen per dispatch, and a listener that is active in every test. The comment inside `open` changes so that it states the extra empty-queue check instead of merely assuming it.

@@ -1,8 +1,10 @@
 /*
  * Calls NoticeDispatchHelper.dispatchInHome with a NotifyCustomBean parsed from push-style JSON.
- * It then reads the intent that was started from the Robolectric shadow of a bare activity. Each
- * kind and set pair is checked for its target screen and one extra. Kind 1 instead posts a
- * SelectedIndexEvent, which onSelect catches while the test is registered on EventBus.
+ * It then reads the intent that was started from the Robolectric shadow of a bare activity, and
+ * checks that no second one followed it. Each kind and set pair is checked for its target screen
+ * and one extra, with kind 2 and kind 3 in separate tests so one wrong screen hides no other.
+ * Kind 1 instead posts a SelectedIndexEvent, which onSelect catches and counts: the test is
+ * registered on EventBus in every case, so the screen cases also prove that no tab was selected.
  */
 package com.bb.bang.utils;
 
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +50,24 @@
      * Starts at -1, so the 2 checked later can only come from the dispatch.
      */
     private int selected = -1;
+    /** How many SelectedIndexEvents arrived; only kind 1 should post one, once per notice. */
+    private int selections;
 
     @Subscribe
     public void onSelect(SelectedIndexEvent event) {
         selected = event.index;
+        selections++;
+    }
+
+    @Before
+    public void listenForTabSelection() {
+        // Every test listens, so the screen cases can also check that no tab was selected.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     private Intent open(int kind, int set, String info) throws Exception {
@@ -59,8 +77,11 @@
                 + ",\"info\":" + JsonParser.toJson(info) + "}", NotifyCustomBean.class);
         new NoticeDispatchHelper(home).dispatchInHome(bean);
         // getNextStartedActivity gives null when nothing was started, and consumes the intent it
-        // returns, so each call sees only its own dispatch.
-        return shadowOf(home).getNextStartedActivity();
+        // returns. A second call must then give null too: one notice starts at most one screen,
+        // so each call sees only its own dispatch.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, String key, Object value, Intent intent) {
@@ -72,20 +93,32 @@
     }
 
     @Test
-    public void eachKindAndSetOpensItsScreen() throws Exception {
+    public void kindTwoOpensTheContentScreens() throws Exception {
+        assertOpens(CircleDetailActivity.class, "circle_id", "c1", open(2, 1, "{\"circleId\":\"c1\"}"));
+        assertOpens(FenvavelLiveActivity.class, "channelId", "l1", open(2, 2, "{\"circleId\":\"c1\",\"liveId\":\"l1\"}"));
+        assertOpens(InfoDetailActivity.class, "recent_id", "m1", open(2, 3, "{\"mid\":\"m1\"}"));
+        assertOpens(InfoDetailActivity.class, "recent_id", "m2", open(2, 4, "{\"mid\":\"m2\"}"));
+        // Set 9 opens the message list at position 3; the fenvavelId is not passed as an extra.
+        assertOpens(MessageDetailActivity.class, "position", 3, open(2, 9, "{\"fenvavelId\":\"f1\"}"));
+        // Opening a screen never also switches the home tab.
+        assertEquals(0, selections);
+        assertEquals(-1, selected);
+    }
+
+    @Test
+    public void kindTwoLiveWithoutCircleOpensNothing() throws Exception {
+        // With an empty circleId, no screen is started and no tab is selected either.
+        assertNull(open(2, 2, "{\"circleId\":\"\",\"liveId\":\"l1\"}"));
+        assertEquals(0, selections);
+    }
+
+    @Test
+    public void kindThreeOpensTheAuditAndCertScreens() throws Exception {
         User user = new User();
         user.setUid("7");
         // The certification screens read the current user, so their userId extra is this "7".
         BangApplication.getAppContext().setUser(user);
 
-        assertOpens(CircleDetailActivity.class, "circle_id", "c1", open(2, 1, "{\"circleId\":\"c1\"}"));
-        assertOpens(FenvavelLiveActivity.class, "channelId", "l1", open(2, 2, "{\"circleId\":\"c1\",\"liveId\":\"l1\"}"));
-        // With an empty circleId, no screen is started.
-        assertNull(open(2, 2, "{\"circleId\":\"\",\"liveId\":\"l1\"}"));
-        assertOpens(InfoDetailActivity.class, "recent_id", "m1", open(2, 3, "{\"mid\":\"m1\"}"));
-        assertOpens(InfoDetailActivity.class, "recent_id", "m2", open(2, 4, "{\"mid\":\"m2\"}"));
-        // Set 9 opens the message list at position 3; the fenvavelId is not passed as an extra.
-        assertOpens(MessageDetailActivity.class, "position", 3, open(2, 9, "{\"fenvavelId\":\"f1\"}"));
         assertOpens(AuditCircleActivity.class, "area_id", "a1", open(3, 1, "{\"areaId\":\"a1\"}"));
         // The tag from info arrives as the int 4, not as a string.
         assertOpens(AuditLiveListActivity.class, "circleTag", 4, open(3, 2, "{\"circleId\":\"c1\",\"tag\":4}"));
@@ -93,17 +126,20 @@
         assertOpens(AuditFriendRequestActivity.class, null, null, open(3, 4, "{}"));
         assertOpens(AddressCertActivity.class, "userId", "7", open(3, 5, "{}"));
         assertOpens(PositionCertActivity.class, "userId", "7", open(3, 6, "{}"));
+        // Opening a screen never also switches the home tab.
+        assertEquals(0, selections);
+        assertEquals(-1, selected);
     }
 
     @Test
     public void kindOneSelectsTheMessageTabInsteadOfAScreen() throws Exception {
-        EventBus.getDefault().register(this);
-        try {
-            // Kind 1 starts no activity and asks home to select tab index 2.
-            assertNull(open(1, 0, "{}"));
-            assertEquals(2, selected);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Kind 1 starts no activity and asks home to select tab index 2, once per notice.
+        assertNull(open(1, 0, "{}"));
+        assertEquals(2, selected);
+        assertEquals(1, selections);
+        // A second notice of the same kind selects the tab again rather than being swallowed.
+        assertNull(open(1, 0, "{}"));
+        assertEquals(2, selected);
+        assertEquals(2, selections);
     }
 }
